On the special-zone cards, both the discounted price and the original price lose whatever follows the decimal point, so a service sold at 128.50 is advertised as ￥128. Customers see less than they will pay, and a small discount can look like none at all.

Both prices should keep their decimals whenever those carry a value, exactly as the server sent them, and still drop them when they are only zeros, so 198.00 stays ￥198. In the discounted price, the decimals should be as small as the ￥ sign, so that the whole amount stays prominent.

The fault is in how `convert` prepares the two price strings. Each string is split on the dot, and when that gives exactly two parts, only the first part is kept. Nothing looks at the second part before it is dropped, so "00" and "50" are treated alike. Dropping "00" is a tidy way to present a round price, but dropping "50" changes the amount the customer reads.

Take an item with price "128.50" and original_price "198.00". Under the present lines, `price` becomes "128" and the card shows "￥128" next to a struck "￥198". The second value is right and the first is half a yuan too low. With the new lines the card shows "￥128.50" next to "￥198". The round price looks the same as before, and the other one is now correct.

The error always goes in the same direction, because cutting digits can only lower the amount. It also gets worse as the price gets smaller: "0.90" is shown today as "￥0", which reads as free. When the two prices differ only after the dot, for example "99.50" against "99.90", both end up as "￥99", and the card strikes out the same number that it offers. With the decimals kept, these two read "￥99.50" and "￥99.90".

Rounding to the nearest whole number would be a smaller change, but it is still wrong for any price that is not whole, and it could now also overstate one. Parsing the string into a decimal number and formatting it again would give correct amounts, but it would need a decision on what to do with text that does not parse, and it could rewrite "128.50" as "128.5". The present code treats prices purely as text, so I stay with text and only decide whether the part after the dot is worth showing.

The rule is therefore narrow. If the string has exactly one dot and everything after it is the character '0', the decimals go. If it has exactly one dot and anything else after it, the decimals stay as they were sent. I do not trim a trailing zero, because "128.50" is the usual way to write such a price, and I do not pad "128.5" either. A string with no dot, or with more than one, passes through whole, as it does today.

The same decision is written out twice in the present lines, in two slightly different shapes, one as an `if` on `priceString` and one inside a `run` on `originalPrice`. Both need the same correction, and correcting them separately would leave two rules that can drift apart. I put the decision into one private function, `splitPrice`, and use it for both prices.

That function returns the whole part and the decimals separately instead of one finished string, because the discounted price needs to know where its decimals begin. That text is the headline of the card, and its ￥ sign is already set at a smaller absolute size. Two more digits and a dot at full size would make the headline longer and pull attention away from the whole amount. Setting the decimals at the size of the ￥ sign keeps the emphasis where it is now. The original price has no size span today, so I join its two parts and leave it at one size.

Finding the decimals again by searching the finished text for a dot would be possible, but it would need a second check for strings such as "1.2.3". Such a string is shown entirely at the large size after its ￥ sign today, and a plain search would shrink everything from the first dot onwards. With `splitPrice`, that string comes back as the whole part with empty decimals, so no second size span is set and its appearance does not change.

There is one trap with spans. A Spannable keeps one range per span object, so passing the same `AbsoluteSizeSpan` to `setSpan` twice would move it from the ￥ sign to the decimals. Each range needs its own instance, so the size calculation goes into `smallSizeSpan`, which builds a new span on every call. The calculation itself stays the same: sp_12 in pixels divided by the density, cut to an Int and interpreted as dip. At 36 pixels and density 3 this still gives 12.

Some odd inputs deserve a look. "128." has nothing after the dot, and `all` on an empty string is true, so it still becomes "￥128". ".5" loses everything today and leaves a bare "￥", while it will now read "￥.5". An empty price still gives just "￥", and the condition on `priceDecimals` avoids setting a size span over an empty range. If the server ever puts a suffix after the zeros, the fraction is no longer all zeros, so the string is shown in full, which I prefer to silently losing text.

The strikethrough already runs from index 1 to the length of `originalPriceString`, so it covers the decimals without any new logic, and only its comment gains an example. The comments that say decimals are always lost must be corrected too. SpecialZoneActivity creates the adapter without arguments, and the constructor does not change, so it needs no attention. What still has to be checked on a device is whether the layout has room for the longer original price, since those three extra characters keep their full size.

A test should bind an item and read both text views. "128.50" should give "￥128.50", with one size span on index 0 to 1 and another on 4 to 7, while "198.00" should give "￥198" with only the first. I would add "0.90", "100.05", "1.2.3" and a string without a dot, and check that the strikethrough on an original price of "198.50" covers 1 to 7. These need an environment with real Android text classes and the font asset, because binding also loads the typeface.

@@ -1,8 +1,9 @@
 /*
  * Binds each special-zone service to a card with name, merchant, duration, image, a discounted
  * price and a struck-through original price. It also nests a horizontal list of at most three
- * efficacy tags. Both prices lose their decimal part. LoadMoreModule lets the host fetch further
- * pages, and taps on ll_merchant reach the child-click listener.
+ * efficacy tags. Both prices lose their decimal part only when it is all zeros, and the decimals
+ * of the discounted price are set as small as its ￥ sign. LoadMoreModule lets the host fetch
+ * further pages, and taps on ll_merchant reach the child-click listener.
  */
 package com.bradano.thirtymin.ui.home.adapter
 
@@ -30,6 +31,7 @@
 /**
  * 专区服务列表。
  *
+ * 价格只有在小数部分全为 0 时才省略小数，否则原样展示。
  */
 class SpecialZoneAdapter(data: MutableList<ListBean>? = null) :
     BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.item_special_zone, data), LoadMoreModule {
@@ -39,21 +41,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ListBean) {
-        val priceString = item.price.formatNullString()
-        // A price such as "128.50" splits into two parts and becomes "128". A string with more
-        // than one dot, such as "1.2.3", is kept whole.
-        val price = if (priceString.contains(".")) {
-            priceString.split(".").run { if (size == 2) this[0] else priceString }
-        } else priceString
+        // The two parts stay separate because the decimals of this price are set smaller below.
+        val (priceWhole, priceDecimals) = splitPrice(item.price.formatNullString())
 
-        val originalPrice = item.original_price.formatNullString()
-        // Applies the same truncation as the discounted price, then adds a ￥ prefix: "198.00"
-        // gives "￥198".
-        val originalPriceString = originalPrice.run {
-            if (contains(".")) {
-                split(".").run { if (size == 2) this[0] else originalPrice }
-            } else originalPrice
-        }.run { "￥${this}" }
+        // Follows the same rule as the discounted price, then adds a ￥ prefix: "198.00" gives
+        // "￥198" and "198.50" gives "￥198.50".
+        val (originalWhole, originalDecimals) = splitPrice(item.original_price.formatNullString())
+        val originalPriceString = "￥$originalWhole$originalDecimals"
 
         holder.setText(
             R.id.tv_service_name, item.goods_name.formatNullString()
@@ -66,23 +60,24 @@
             // The typeface is loaded from assets on every bind. createFromAsset throws if
             // Montserrat-SemiBold.ttf is missing from the app's assets.
             this.typeface = Typeface.createFromAsset(this@SpecialZoneAdapter.context.assets, "Montserrat-SemiBold.ttf");
-            SpannableString("￥$price").apply {
-                // Only the first character, the ￥ sign, gets an absolute size in dip. The size is
-                // sp_12 in pixels divided by screen density, so 36px at density 3 gives 12.
-                setSpan(
-                    AbsoluteSizeSpan(
-                        (R.dimen.sp_12.dimenResToInt() / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
-                        true
-                    ), 0, 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            SpannableString("￥$priceWhole$priceDecimals").apply {
+                // The first character, the ￥ sign, is set small.
+                setSpan(smallSizeSpan(), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The decimals, including the dot, are set small too. They need a span object of
+                // their own, because setting the first one again would move it off the ￥ sign.
+                if (priceDecimals.isNotEmpty()) {
+                    setSpan(
+                        smallSizeSpan(), length - priceDecimals.length, length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 text = this
             }
         }
         holder.getView<AppCompatTextView>(R.id.tv_service_original_price)
             .apply {
                 // The strikethrough runs from index 1 to the end, so the ￥ sign stays unstruck:
-                // "￥198" strikes only "198".
+                // "￥198" strikes only "198", and "￥198.50" strikes "198.50".
                 SpannableString(originalPriceString).apply {
                     setSpan(
                         StrikethroughSpan(), 1, originalPriceString.length,
@@ -115,4 +110,29 @@
             }
         }
     }
+
+    /**
+     * Splits a price into its whole part and the decimals to show, with the dot kept in the
+     * decimals. "128.50" gives "128" and ".50". Decimals that are all zeros are dropped, so
+     * "198.00" gives "198" and "". A string without a dot, or with more than one, such as
+     * "1.2.3", is returned unchanged as the whole part.
+     */
+    private fun splitPrice(amount: String): Pair<String, String> {
+        val parts = amount.split(".")
+        return when {
+            parts.size != 2 -> amount to ""
+            parts[1].all { it == '0' } -> parts[0] to ""
+            else -> parts[0] to ".${parts[1]}"
+        }
+    }
+
+    /**
+     * Creates a new span with the absolute size, in dip, of the small parts of a price. The size
+     * is sp_12 in pixels divided by screen density, so 36px at density 3 gives 12.
+     */
+    private fun smallSizeSpan(): AbsoluteSizeSpan =
+        AbsoluteSizeSpan(
+            (R.dimen.sp_12.dimenResToInt() / ContextUtils.getInstance.resources.displayMetrics.density).toInt(),
+            true
+        )
 }
